The player count for the game server depends on a single address. When the configured host name stands for several and the first one is unreachable, silent or gives no usable status, the launcher shows 0 of 0 although the server is up and answers elsewhere.

The count should come from any address of the host that gives a usable answer, preferring the order the lookup returns. Waiting longer than today is acceptable when addresses fail, but a long list of dead ones must not be worked through without end. An unknown host, or one where nothing answers, still yields 0 of 0.

The status query connects with InetSocketAddress(server.ip, server.port). That constructor looks the name up and keeps exactly one address, the first the lookup gives. Socket.connect then uses that address and nothing else. If it refuses, stays silent for 3000 milliseconds or sends something that is no status, the exception lands in the one catch block and the result is ServerPlayer(0, 0).

So the cause is that the choice of address is hidden inside a constructor, and the failure handling sits around the whole query. By the time the catch block runs there is no notion of another address left. A host published with two addresses for redundancy gets no benefit from it here: the launcher reports an empty server whenever the first happens to be down.

The way out is to make the lookup explicit and turn the existing body into an attempt on one given address. InetAddress.getAllByName returns every address in the resolver's order, and its first entry is the one the present constructor ends up with. A host with a single address therefore gets the same connect as today, and a host with a healthy first address is still answered from that one.

An attempt has to tell its caller whether it got an answer, and ServerPlayer(0, 0) cannot do that. A server may truthfully report zero players online and a maximum of zero, and that reply should end the search. I let the attempt return null on any Exception and keep ServerPlayer(0, 0) for the outermost level, where it means that nobody answered. The breadth of the catch stays as it is, so a reply without a players object counts as a failed address, just like a refused connection.

I consider asking all addresses at once and taking the first reply. It would hide a dead address better, but it opens several connections to the same server for every query, and each blocking attempt would occupy another thread of the pool behind supplyAsync. It also throws away the resolver's order. Going through them in turn costs nothing in the usual case and keeps the query on the one task it already has.

The price of going in turn is time. Each silent address costs a full connect timeout of 3000 milliseconds, so a host with eight of them would hold the future for about 24 seconds before it gives 0 of 0. I do not want to shorten the timeout per address, because a slow but working server that connects after 2500 milliseconds is counted today and must remain so. Instead I limit when a further attempt may begin: none starts once 8000 milliseconds have passed since the first one.

With that value, silent addresses are tried at roughly 0, 3000 and 6000 milliseconds, and a fourth, due at about 9000, is left out. It is a limit on starting, not on finishing: an attempt that begins just inside the window keeps its full timeouts. The clock starts after the lookup, since a slow resolver could otherwise eat the window and leave even the first address untried. I read System.nanoTime rather than the wall clock so that a clock adjustment cannot stretch or cut the window.

Laziness matters in how this is written. On a sequence, takeWhile checks the elapsed time immediately before each address is handed on, and firstNotNullOfOrNull stops at the first non-null result. The same chain on a plain list would evaluate the time condition for every address up front, when almost nothing has elapsed, and the limit would never apply.

Take a host with two addresses where the first drops packets and the second reports 12 online of 100. Under the present lines the connect to the first gives up after 3000 milliseconds and the result is ServerPlayer(0, 0). Under the new ones that attempt yields null, the elapsed time of about 3000 is below 8000, the second address is asked and the result is ServerPlayer(12, 100). If the first refuses outright instead, the second is asked almost at once.

For a name that does not resolve, the present connect fails on the unresolved address and gives ServerPlayer(0, 0). In the new form getAllByName throws, the lookup helper turns that into an empty list, no attempt is made and the result is again ServerPlayer(0, 0). The future still does not fail for any of these cases, which matters because the server status component awaits it directly. What that component can notice is a later answer when addresses fail, and it probably just keeps its earlier value until then.

Two things I leave alone. The read timeout bounds each blocking read and not the reply as a whole, so an address that trickles bytes can still hold its attempt beyond the window, as it can today. I also do not remember which address answered last, so a host with a dead first address pays that delay on each query. Both are separate decisions with their own trade-offs, and neither is needed to get a correct count.

The existing expectations are a good floor: 12 of 100 from a server that answers, and 0 of 0 for localhost on a closed port, which now may mean two quick refusals if the name has both loopback addresses. A test for the new behaviour should have a listener that accepts and closes on the first address of a host and a proper status server on the second, and expect the second one's numbers. It depends on the machine resolving a name to both loopback addresses, so it should be skipped where that is not so. A server that really answers 0 of 0 on the first address should also be pinned down, with a check that the second is never contacted.

@@ -1,7 +1,8 @@
 /*
  * Handles the launcher's network work: plain HTTP GETs through one shared client, a raw-socket
  * status query that yields a game server's player counts, and opening a page in the system
- * browser. In the status query every packet is a VarInt length followed by its body, so
+ * browser. The status query goes through the addresses of the server's host until one of them
+ * answers. In that query every packet is a VarInt length followed by its body, so
  * writePacket buffers each body to learn its size, while writeVarInt and readVarInt encode and
  * decode those lengths and ids.
  */
@@ -16,6 +17,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.OutputStream
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URI
@@ -23,12 +25,21 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 object WebHelper {
     /**
-     * Bounds both the connect and each blocking read, in milliseconds.
+     * Bounds both the connect and each blocking read, in milliseconds. Every address of a host
+     * that is tried gets the whole of it.
      */
     private const val TIMEOUT_MILLIS = 3000
+
+    /**
+     * How long after the first attempt another address of the same host may still be tried, in
+     * milliseconds. It leaves room for three addresses that do not react to the connect at all. An
+     * attempt that has begun is not cut short by it.
+     */
+    private const val ADDRESS_WINDOW_MILLIS = 8000
 
     private val httpClient = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()
 
@@ -41,14 +52,32 @@
 
     /**
      * Minecraft server list ping: a handshake for the status state, then a status request whose
-     * answer is a JSON text holding the players online and the maximum.
+     * answer is a JSON text holding the players online and the maximum. A host name may stand for
+     * several addresses, so they are tried one after another, in the order the lookup returns
+     * them, until one gives a usable answer.
      */
     fun getServerPlayers(server: Server): CompletableFuture<ServerPlayer> = CompletableFuture.supplyAsync {
-        // Any Exception, whether a refused connection, a read timeout or a reply without a players
-        // object, becomes ServerPlayer(0, 0), so the future does not fail for these.
+        val addresses = resolveAddresses(server.ip)
+        // Taken after the lookup, so that a slow one does not use up the window.
+        val start = System.nanoTime()
+        // The sequence is lazy: the clock is read just before each attempt, and nothing more is
+        // tried after the first answer. Without any answer the result is ServerPlayer(0, 0), so
+        // the future does not fail for an unknown or unreachable server.
+        addresses.asSequence()
+            .takeWhile { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < ADDRESS_WINDOW_MILLIS }
+            .firstNotNullOfOrNull { queryPlayers(server, it) }
+            ?: ServerPlayer(0, 0)
+    }
+
+    /**
+     * Runs the whole status query against one address of the server. Any Exception, whether a
+     * refused connection, a read timeout or a reply without a players object, becomes null, which
+     * unlike ServerPlayer(0, 0) cannot be mistaken for the answer of an empty server.
+     */
+    private fun queryPlayers(server: Server, target: InetAddress): ServerPlayer? =
         try {
             Socket().use { socket ->
-                socket.connect(InetSocketAddress(server.ip, server.port), TIMEOUT_MILLIS)
+                socket.connect(InetSocketAddress(target, server.port), TIMEOUT_MILLIS)
                 socket.soTimeout = TIMEOUT_MILLIS
                 val output = DataOutputStream(socket.getOutputStream())
                 writePacket(output) {
@@ -75,9 +104,19 @@
                 ServerPlayer(players["online"].asInt, players["max"].asInt)
             }
         } catch (exception: Exception) {
-            ServerPlayer(0, 0)
+            null
         }
-    }
+
+    /**
+     * Every address the host stands for, in the order the lookup returns them, or an empty list
+     * when the lookup fails.
+     */
+    private fun resolveAddresses(host: String): List<InetAddress> =
+        try {
+            InetAddress.getAllByName(host).toList()
+        } catch (exception: Exception) {
+            emptyList()
+        }
 
     fun openBrowser(url: String) {
         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
